A fresh download can be reported as finished almost immediately when the server sends no usable length. `HttpURLConnection.getContentLength()` returns -1 when no length is sent or the body is too large for an int, and 0 for an empty body. The task still saves such a value as its total, splits the file around it, and then compares downloaded bytes against it.

The wanted behaviour is that a response without a positive length fails the run with the usual network failure code (16), without saving or announcing the task. A saved task whose total is not positive should not be resumed. Instead, the next run should ask the server again.

The fresh path in `run` opens a connection and checks the status for 200 or 206. It then calls `prepareChunks`, whose first act is `totalLength = connection.getContentLength()`. Nothing looks at that value before it is used. For a file that is not already on disk, it goes straight into `taskInfo.endPos`. Then `addTask` saves the task, the handler gets message 1, and the value drives the split into ranges.

`getContentLength` has two answers that are not real byte counts. It returns -1 when the server sends no Content-Length, which is common for chunked responses. It also returns -1 when the length does not fit in an int. It returns 0 for an empty body. Neither can be split or counted towards, yet the code treats both as sizes.

Take -1 first. The existing-file check compares `file.length()` with -1, which never matches, so the task is saved with endPos -1. `threads` stays 1 because -1 is at most 10 MiB, `step` is -1 and `offset` is `-1 % -1`, which is 0. The single range is then s = 0, e = -1.

When the chunk delivers its first 8192 bytes, `onDownloaded` adds them and computes p = (int)(8192 / -1 * 100), which is -819200. It then caps `downloaded` at `totalLength`, so `downloaded` becomes -1. The completion test `totalLength <= downloaded` is now -1 <= -1, which is true. The task is removed and `onFinished` fires with a total of -1, although only one buffer has arrived.

Now 0. The existing-file check can match an empty file and hand it to the package manager, which fails to parse it, so it is deleted. The task is then saved with endPos 0 and the handler is signalled. `step` becomes 0/1 = 0, and `totalLength % step` throws `ArithmeticException`. The catch block turns that into failure 16. Because the row now exists, it first stores it again with isStop 4. So the user sees the task appear and then fail, and a row with a total of 0 is left behind.

I want to refuse these lengths at the one place where the length comes in: right after `getContentLength` in `prepareChunks`, before the existing-file check, `addTask` or the handler message can run. Throwing an `IOException` there sends the run into the catch block it already has. That block calls `stopTask` and updates the stored row only if `getTask` finds one. On a fresh run the row does not exist yet, so nothing is saved. The block then removes the name from `tasks` and reports `onFailure(16, taskInfo.name)`. A server that sends no length thus fails the same way as a dropped connection or an unexpected status code, which is what callers already handle.

An alternative is to download such a response in one range of unknown length and finish when the stream ends. The class cannot support that. Percent, the cap on `downloaded`, the completion test and the resume position all assume a known positive total. The range layout also depends on it. Failing cleanly is the honest fix here. Another option is to check the length in `run` next to the status check, but keeping it inside `prepareChunks` keeps the value and its check together. `run` already catches every `Exception`, so no new handling is needed.

`prepareChunks` currently declares `UnsupportedEncodingException` and `NoSuchAlgorithmException`. I will declare `IOException` instead of `UnsupportedEncodingException`. That covers both, since `UnsupportedEncodingException` is a subclass of `IOException`. The import for `UnsupportedEncodingException` would then be unused, so it goes, and `IOException` is already imported. The method's doc comment gets a sentence on the new refusal. The field comment on `totalLength` should also say that the value is known to be positive once chunks are running.

Saved tasks need the same care. The constructor sets `hasChunks` only when `getEntries` returns a non-empty list. `run` then copies `taskInfo.endPos` into `totalLength` and resumes without asking the server. Rows written before this fix could have an endPos of -1 or 0. Resuming them would hit the same early-finish comparison in `onDownloaded`, since a percent computed in double arithmetic over a total of 0 throws nothing.

So the constructor should treat a saved task whose endPos is not positive like one with no ranges: remove it and leave `hasChunks` false. The run then asks the server, and `prepareChunks` replaces `totalLength` from the response, which is now validated. Whether `removeTask` also clears the saved range rows probably matches the existing no-ranges case. That case already relies on it, and I am not changing that behaviour. The comment above that branch must mention the new condition.

One edge changes visibly. An existing file whose length is 0, met by a 0-length response, used to be deleted by the package-manager check. Now the run fails before that check, so the empty file stays until a later run with a real length deletes or overwrites it. That seems harmless. A response with a positive length follows exactly the old path: same split, same `addTask`, same handler message.

A test should serve a 200 with no Content-Length and check three things. The listener should get `onFailure` with code 16 and never `onFinished` or `onProgress`. `getTask` should stay null, and the name should be gone from `tasks`. A second case should serve an empty 200 and expect the same outcome, with no `ArithmeticException` path and no stored row. A third should seed a saved task with endPos -1 and one range row. It should check that the next task does not resume, and that it asks the server and uses the length the response gives.

@@ -23,7 +23,6 @@
 import com.bradevik.syj.download.util.NetworkUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,7 +33,8 @@
 	final DownloadTaskManager manager;
 	/**
 	 * Expected byte count: the saved endPos at first, replaced by the response's content length in
-	 * prepareChunks.
+	 * prepareChunks. Chunks only run once this is a positive count: a saved task with a total that
+	 * is not positive is not resumed, and a response without a positive length fails the run.
 	 */
 	int totalLength;
 	/**
@@ -82,8 +82,9 @@
             	DownloadTaskManager.manager.removeTask(taskInfo.name);
             }
             this.chunks = DownloadTaskManager.manager.getEntries(taskInfo.name);
-            // A saved task with no ranges is removed, so the next run starts from the server.
-            if (this.chunks != null && this.chunks.size() != 0) {
+            // A saved task with no ranges, or with a total that is not a positive byte count, is
+            // removed, so the next run starts from the server.
+            if (this.chunks != null && this.chunks.size() != 0 && taskInfo.endPos > 0) {
                 hasChunks = true;
             } else {
             	DownloadTaskManager.manager.removeTask(taskInfo.name);
@@ -93,11 +94,18 @@
 
 	/**
 	 * Reads the length from the response and splits the file into at most five ranges; returns
-	 * early without starting chunks when the saved task has isStop 1.
-	 */
-	private void prepareChunks(final HttpURLConnection connection) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+	 * early without starting chunks when the saved task has isStop 1. A response without a positive
+	 * length throws before the task is saved, announced or split.
+	 */
+	private void prepareChunks(final HttpURLConnection connection) throws IOException, NoSuchAlgorithmException {
 		
 		totalLength = connection.getContentLength();
+		// getContentLength gives -1 when the server sends no length or one beyond the int range,
+		// and 0 for an empty body. Neither can be split into ranges or reached by counting bytes,
+		// so the run fails with code 16 instead of saving the task.
+		if (totalLength <= 0) {
+			throw new IOException("Invalid content length " + totalLength);
+		}
 		
 		// A file already at full length counts as done only if the package manager can read it as
 		// an archive; otherwise it is deleted and fetched again.
